The mod's tests check each weapon only once, at the moment its cooldown runs out. Several things are never pinned down:
- that every tick advances all four counters;
- that `reset` zeroes them directly;
- that `cooldownsay` reports zeros for a fresh player;
- that a weapon which refuses to fire leaves its counter alone and spawns nothing;
- that a weapon cannot fire again right after firing;
- that firing one weapon resets only its own counter.

I want tests covering the whole cooldown lifecycle, so that a regression in any counter is caught rather than hidden behind the single happy-path use.

The test class builds a fresh `ServerLevel`, a `Player` and that player's `PlayerVariables` for every test. The existing cases each exercise one path.
- `commandsSayAndResetTheTickingCooldowns` ticks forty times and compares the chat output of `cooldownsay`, `reset`, `cooldownsay`.
- `buffSwordWaitsForItsCooldown` sets `time` to 1199, uses the sword, ticks, and uses it again.
- `tntBowShootsAtItsCooldown` does the same with `time3` at 199.
- `debuffSwordHitsOneInFive` counts effects over 500 hits.

Apart from the weapon tests' checks that `time` and `time3` fall back to 0, the counters are only checked through the formatted chat string. Nothing checks them field by field after a tick.

That leaves real gaps. If `Main.tick` advanced `time` twice per tick and `time2` not at all, the forty-tick test would catch it only through the joined string. Only the joined string is compared, and only at 40. The reset path is also only seen after forty ticks. A reset that merely subtracts 40, or only clears counters equal to 40, would pass.

On the weapon side, the comments say the first use "does nothing" and the first release "fails". The tests only check that no effects appear for the sword. They never check the bow's first release at all before the tick. A first release that spawned an arrow would go unnoticed. Neither test checks that a second use straight after firing is refused. Neither checks that the sword and the bow keep separate counters.

I prefer to add new focused tests for the counter mechanics and sharpen the existing weapon tests where they already stand at the right moment. The alternative is to fold everything into the long command test, but then a failure would not say which counter or which step broke.

The new tick test relies on what the forty-tick comment already states: a fresh player's counters start at zero and each tick adds one. After tick i, each of `time`, `time2`, `time3` and `time4` should equal i. The reset test sets all four counters to unrelated values and runs only `reset`. The values are 1199, 55, 199 and 12. Every field must then be 0, so the test does not depend on forty ticks having happened. A third test runs `cooldownsay` on an untouched player. It expects "[time: 0.0, time2: 0.0, time3: 0.0, time4: 0.0]", which is the second half of the message format the existing test already uses.

For the buff sword, the first use at 1199 should leave `vars.time` at 1199 and the entity list empty. That is what "does nothing" means. After the successful use, `time` is 0. A third use must then leave the effects at "[speed, strength]", `time` at 0, and the entity count at 1. Today that third use is simply not tested. A sword that ignored its cooldown after the first fire would pass.

For the bow, the failed release should leave `time3` at 199 with no entities. That is consistent with the existing comment that one tick then makes 200. After firing, one entity should exist. An immediate further release with `time3` at 0 must keep it at one. The existing `get(0).m_8119_()` call and the particle assertion remain valid, because the list still holds exactly that arrow.

I also add a cross-weapon test. It sets `time` to 1200 and `time3` to 200, the values the existing tests reach just before a successful use. The steps are:
- release the bow, then check that `time3` is 0 while `time` is still 1200;
- use the sword, then check that `time` is 0 and `time3` is still 0;
- check that there are two entities, the arrow and the sword's one entity.

I deliberately say nothing about `time2` and `time4` there, since no test exercises what consumes them.

The debuff test gets one sharper check. The existing assertion divides the effect count by three, which assumes every landing adds exactly three effects. If the count is not a multiple of three, that assumption is broken. A remainder of zero pins it down without loosening the tolerance.

All new calls already appear in the file in the same form: `Main.tick`, the dispatcher `execute` with a `CommandSourceStack`, `m_7203_`, `m_5551_`, `level.getEntities().size()`, and the chat messages accessor. No imports are needed. Every existing assertion stays. Only the buff-sword and bow comments grow to describe the extra steps.

@@ -48,13 +48,51 @@
 	}
 
 	@Test
+	public void eachTickAdvancesAllFourCounters() {
+		// A fresh player starts every counter at 0, so after tick i each one holds i.
+		for (int i = 1; i <= 3; i++) {
+			Main.tick(player);
+			assertEquals(i, vars.time, 0);
+			assertEquals(i, vars.time2, 0);
+			assertEquals(i, vars.time3, 0);
+			assertEquals(i, vars.time4, 0);
+		}
+	}
+
+	@Test
+	public void resetZeroesEveryCounterWhateverItsValue() {
+		vars.time = 1199;
+		vars.time2 = 55;
+		vars.time3 = 199;
+		vars.time4 = 12;
+		Main.commands.getDispatcher().execute("reset", new CommandSourceStack(player));
+		assertEquals(0, vars.time, 0);
+		assertEquals(0, vars.time2, 0);
+		assertEquals(0, vars.time3, 0);
+		assertEquals(0, vars.time4, 0);
+	}
+
+	@Test
+	public void sayOnAFreshPlayerReportsZeros() {
+		Main.commands.getDispatcher().execute("cooldownsay", new CommandSourceStack(player));
+		assertEquals("[time: 0.0, time2: 0.0, time3: 0.0, time4: 0.0]", level.m_7654_().m_6846_().getMessages().toString());
+	}
+
+	@Test
 	public void buffSwordWaitsForItsCooldown() {
 		// At 1199 the first use does nothing. One tick brings time to 1200, and the second use
-		// then grants both effects, resets time to 0 and spawns one entity.
+		// then grants both effects, resets time to 0 and spawns one entity. A third use straight
+		// after finds time at 0 and changes nothing.
 		vars.time = 1199;
 		BUFF_SWORD.get().m_7203_(level, player, MAIN_HAND);
 		assertEquals("[]", player.getEffects().toString());
+		assertEquals(1199, vars.time, 0);
+		assertEquals(0, level.getEntities().size());
 		Main.tick(player);
+		BUFF_SWORD.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals("[speed, strength]", player.getEffects().toString());
+		assertEquals(0, vars.time, 0);
+		assertEquals(1, level.getEntities().size());
 		BUFF_SWORD.get().m_7203_(level, player, MAIN_HAND);
 		assertEquals("[speed, strength]", player.getEffects().toString());
 		assertEquals(0, vars.time, 0);
@@ -68,21 +106,42 @@
 		// Five hundred hits at one in five should land about 100. Each landing adds three effects,
 		// and the tolerance is 50.
 		assertEquals(100, player.getEffects().size() / 3, 50);
+		assertEquals(0, player.getEffects().size() % 3);
 	}
 
 	@Test
 	public void tntBowShootsAtItsCooldown() {
 		TntbowItem bow = (TntbowItem) TNTBOW.get();
 		// At 199 the first release fails. One tick makes 200, the next release fires and resets
-		// time3, and the arrow's tick spawns one particle.
+		// time3, and an immediate third release fires nothing. The arrow's tick spawns one particle.
 		vars.time3 = 199;
 		bow.m_5551_(null, level, player, 0);
+		assertEquals(199, vars.time3, 0);
+		assertEquals(0, level.getEntities().size());
 		Main.tick(player);
 		bow.m_5551_(null, level, player, 0);
 		assertEquals(0, vars.time3, 0);
+		assertEquals(1, level.getEntities().size());
+		bow.m_5551_(null, level, player, 0);
+		assertEquals(0, vars.time3, 0);
+		assertEquals(1, level.getEntities().size());
 		level.getEntities().get(0).m_8119_();
 		assertEquals(1, level.getParticles().size());
 		bow.m_5922_(null, level, player);
 		assertEquals("[resistance]", player.getEffects().toString());
 	}
+
+	@Test
+	public void firingOneWeaponLeavesTheOtherCounterAlone() {
+		// The bow resets only time3, so the buff sword can still fire afterwards.
+		vars.time = 1200;
+		vars.time3 = 200;
+		((TntbowItem) TNTBOW.get()).m_5551_(null, level, player, 0);
+		assertEquals(0, vars.time3, 0);
+		assertEquals(1200, vars.time, 0);
+		BUFF_SWORD.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(0, vars.time, 0);
+		assertEquals(0, vars.time3, 0);
+		assertEquals(2, level.getEntities().size());
+	}
 }
